The follow-up consultation screen test only covers the path where a case is picked from the case list. Nothing checks what happens when the user opens the case list and backs out without choosing. The screen should then still show no case. Submitting should still be refused with the "请选择病例" prompt, even after a hospital and a department have been chosen. Please add that case. Share the screen opening and the hospital and department choices between both cases rather than copying them, so the two cases cannot drift apart.

Today the class holds a single test, choosesACaseHospitalAndDepartmentThenOpensTheOrderConfirmation. It logs in, creates a case named 李华 on the server, builds the screen with no extras and waits for three things: the fee text "￥ 30.00", more than one hospital name, and a non-null department list. It then submits once with nothing chosen and expects the "请选择病例" toast and no started activity. After that it picks the case through the case list in choice mode, turns the hospital wheel and both department wheels to row 1, and checks the extras of the order intent.

The gap is the other outcome of the case row. The screen starts the case list for a result. A result can come back without a choice, which is what the back key does. The test never hands the screen such a result. So nothing pins down that a cancelled pick leaves the case name as it was and keeps the submit guard closed.

The guard itself is only tested with every choice missing. If the screen checked the case only when the hospital and department were also empty, or let a cancelled result through as an empty case, the current test would still pass. A sharper case chooses the hospital and the department exactly as the full walk does and then submits with no case. The first test's refused submit shows the case prompt is what the screen gives when nothing is chosen. With the other two choices made, that prompt is still the one expected.

A second test needs the same opening sequence: building the activity and waiting on the fee and the two lists that the dialogs read. It also needs the same wheel turns. Copying those blocks would mean the wait condition and the row-to-server mapping live in two places. So I move them into two static helpers next to turn. open() builds the screen, waits with the same condition and the same 10000 timeout, and returns it. chooseHospitalAndDepartment(a) runs the hospital click, turn, confirm and the department turns and confirm. The full walk then calls both. Its later assertions against hospitalList element 0 and departmentList[0].son[1] stay where they are and keep meaning the same thing.

I considered a JUnit @Before method instead of open(). The activity has to be built after the test creates its case on the server, though, and the case id is needed later in the first test. A plain helper called at the right point keeps that order explicit. open() declares throws Exception because the test method already does, and I do not want to assume what TestServer.waitFor declares.

The new test, backingOutOfTheCaseListLeavesNoCaseChosen, logs in and also creates a case. The list then has something to choose, so backing out is a real refusal rather than an empty list. It opens the screen and records the case name text before opening the list, instead of asserting a literal empty string, since the layout may show some default text. It clicks case_name_layout and checks that the started intent still carries "choice_case" under CASE_TAG. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent. The case list is never built here, because a back press gives the screen exactly that code and no data. This needs the android.app.Activity import.

Take the first example. Under the current lines, a cancelled result is never delivered, so whatever the screen does with it goes unchecked. Under the new test, the case name text after the result must equal the text captured before, and the first submit must give the "请选择病例" toast with getNextStartedActivity() returning null. Then chooseHospitalAndDepartment(a) turns the wheels to row 1. A second submit must again give the "请选择病例" toast and start nothing. If the screen read a missing intent as some case, the second submit would start OrderCreateActivity and the assertNull would fail.

Edge cases: Robolectric resets ShadowToast between tests, so the first toast in the new test can only come from this test's own submit. The second toast check reads the latest toast and expects the same text. To make sure it is not merely the earlier one, the null check on the next started activity follows it as well. If the screen handled a null intent badly, receiveResult would throw. A test failing there is the intended signal, not something to work around.

The first test's behaviour stays as it is. It calls the same build, the same wait and the same wheel rows in the same order. The comments that explain why row 1 maps to hospital element 0 and to the second child of department 0 move into the helper, reworded so they no longer point at a check "below". A short comment stays at the call site to say the results are checked against the server lists. The class header comment also gains a sentence about the cancelled pick, since it describes what the class tests.

I deliberately do not assert any hospital or department prompt text. The screen's wording for those cases does not appear here. The only prompt known from the existing check is the case prompt, and the new test relies only on that and on nothing being started.

The tests should pin down three things. A cancelled case pick changes no case name. Submitting afterwards is refused with the case prompt. Choosing the hospital and department does not lift that refusal. The full walk still ends with the order intent carrying CASEID, HOSPITALID, DEPATMENTID, "30.00" and INQUIRY 2.

@@ -3,8 +3,10 @@
  * submit without a case, takes a case from the case list in choice mode, takes a hospital and a
  * department from wheel dialogs, and then starts the order confirmation with the chosen ids and
  * the fee. Expected ids and titles are read from the same test server through
- * OrderTestSupport.get, not written into the test. The turn helper sets a wheel's current item
- * directly rather than simulating a fling.
+ * OrderTestSupport.get, not written into the test. A second test backs out of the case list
+ * without choosing and checks that submitting stays refused even with a hospital and a
+ * department chosen. The turn helper sets a wheel's current item directly rather than
+ * simulating a fling.
  */
 package com.cn.galrivio.ehealth.activity.consultation;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.*;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.*;
@@ -39,6 +42,36 @@
         ((WheelView) d.findViewById(wheel)).setCurrentItem(row);
     }
 
+    /** Opens the screen with no extras and waits until the fee and the lists the dialogs read have loaded. */
+    static ConsultationActivity open() throws Exception {
+        ConsultationActivity a = Robolectric.buildActivity(ConsultationActivity.class).setup().get();
+        // Waits for the fee, more than one hospital name and the department names, since the
+        // dialogs opened by chooseHospitalAndDepartment read these lists.
+        TestServer.waitFor(() -> "￥ 30.00".equals(a.amountText.getText().toString()) && a.hospitalNames.size() > 1
+                && a.departmentNames != null, 10000);
+        return a;
+    }
+
+    /**
+     * Chooses row 1 of the hospital wheel and row 1 of both department wheels, each confirmed, as
+     * the page offers them.
+     */
+    static void chooseHospitalAndDepartment(ConsultationActivity a) {
+        a.findViewById(R.id.select_hospital_layout).performClick();
+        // Row 1 of this wheel gives element 0 of the server's hospital list, so the wheel's rows
+        // run one ahead of the hospitals.
+        turn(ShadowDialog.getLatestDialog(), R.id.three_wheel, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.three_confirm).performClick();
+        a.findViewById(R.id.select_department_layout).performClick();
+        Dialog departments = ShadowDialog.getLatestDialog();
+        // Left row 1 and right row 1 give the second child of the first department in the server
+        // list.
+        turn(departments, R.id.address_left_pickview, 1);
+        turn(departments, R.id.address_right_pickview, 1);
+        // Clicking the right-hand layout confirms the department choice.
+        departments.findViewById(R.id.address_right_layout).performClick();
+    }
+
     /**
      * The test walks the whole screen once, with a refused submit first and then each choice in
      * the order the page offers them.
@@ -49,11 +82,7 @@
         // Creates a patient case for the member on the server; its id is what the order intent
         // must carry at the end.
         String caseId = get("eyisheng/thirdphase/savepatientsinfo?id=&member_id=" + m.member_id + "&name=" + enc("李华")).getString("id");
-        ConsultationActivity a = Robolectric.buildActivity(ConsultationActivity.class).setup().get();
-        // Waits for the fee, more than one hospital name and the department names, since the
-        // dialogs opened below read these lists.
-        TestServer.waitFor(() -> "￥ 30.00".equals(a.amountText.getText().toString()) && a.hospitalNames.size() > 1
-                && a.departmentNames != null, 10000);
+        ConsultationActivity a = open();
         // Submitting with no case chosen shows a prompt to choose one and starts nothing.
         a.findViewById(R.id.submit_button).performClick();
         assertEquals("请选择病例", ShadowToast.getTextOfLatestToast());
@@ -77,19 +106,8 @@
         shadowOf(a).receiveResult(pick.intent, shadowOf(cases).getResultCode(), shadowOf(cases).getResultIntent());
         assertEquals("李华", ((TextView) a.findViewById(R.id.case_name_editText)).getText().toString());
 
-        a.findViewById(R.id.select_hospital_layout).performClick();
-        // Row 1 of this wheel is checked below against element 0 of the server's hospital list, so
-        // the wheel's rows run one ahead of the hospitals.
-        turn(ShadowDialog.getLatestDialog(), R.id.three_wheel, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.three_confirm).performClick();
-        a.findViewById(R.id.select_department_layout).performClick();
-        Dialog departments = ShadowDialog.getLatestDialog();
-        // Left row 1 and right row 1 are expected to give the second child of the first department
-        // in the server list, as the department check below shows.
-        turn(departments, R.id.address_left_pickview, 1);
-        turn(departments, R.id.address_right_pickview, 1);
-        // Clicking the right-hand layout confirms the department choice.
-        departments.findViewById(R.id.address_right_layout).performClick();
+        // The chosen rows are checked below against the server's hospital and department lists.
+        chooseHospitalAndDepartment(a);
         JSONObject hospital = get("eyisheng/thirdphase/hospitallist").getJSONArray("hospitalList").getJSONObject(0);
         JSONObject dept = get("eyisheng/patientapi/getdepartment").getJSONArray("departmentList").getJSONObject(0)
                 .getJSONArray("son").getJSONObject(1);
@@ -107,4 +125,33 @@
         assertEquals("30.00", next.getStringExtra("AMOUNT"));
         assertEquals(2, next.getIntExtra("INQUIRY", 0));
     }
+
+    /**
+     * Backing out of the case list without choosing keeps the screen without a case, and
+     * submitting stays refused even once a hospital and a department are chosen.
+     */
+    @Test
+    public void backingOutOfTheCaseListLeavesNoCaseChosen() throws Exception {
+        Member m = login("0");
+        // A case exists, so the list has something the user declines to choose.
+        get("eyisheng/thirdphase/savepatientsinfo?id=&member_id=" + m.member_id + "&name=" + enc("李华"));
+        ConsultationActivity a = open();
+        TextView caseName = (TextView) a.findViewById(R.id.case_name_editText);
+        String before = caseName.getText().toString();
+        a.findViewById(R.id.case_name_layout).performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("choice_case", pick.intent.getStringExtra("CASE_TAG"));
+        // The case list ends with a cancelled code and no result intent, as the back key leaves it.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, caseName.getText().toString());
+        a.findViewById(R.id.submit_button).performClick();
+        assertEquals("请选择病例", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The other choices do not stand in for the missing case.
+        chooseHospitalAndDepartment(a);
+        a.findViewById(R.id.submit_button).performClick();
+        assertEquals("请选择病例", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
